SemanticsMutator is harder to read than its job warrants. Its invoke method copies every field into a local, picks its branch by a bare number, and packs the start or end choice, the anchor choice and the specified check for the selection handle into one very long expression. The payment option branch also reads a value it never uses. Please simplify it so that each mode is recognisable by name and the handle's parts can be read one at a time. Both public constructors, the public fields and the published semantics must stay as they are.

The class does two unrelated jobs behind one invoke method, and the byte in mode decides which. Today that byte is written as a cast literal, 0 in one constructor and 1 in the other, and the switch compares it with a bare 0. The reader has to keep the meaning of the numbers in mind across three separate spots. Nothing is computed wrongly here. The trouble is that the code hides a fairly simple decision.

The top of invoke adds to this. It copies mode, anchored, value and flag into locals with the same names, and puts Unit.INSTANCE in another local, before it does any work. The fields are final, so the copies protect against nothing. If I drop them, the same names in the branches resolve to the fields and mean the same thing. That lets most of the payment option branch stay exactly as it stands, which is a good reason not to rename anything there.

The selection handle branch is the densest part. One call does a cast, picks between SelectionStart and SelectionEnd, picks between Left and Right, and compares a masked position with a long constant, all as constructor arguments. I want each of those to have its own named local in a small private method that returns the finished SelectionHandleConfig. The branch then only asks for the config and hands it to the receiver under u1f.a.

I considered moving both branches into private methods of their own. For the payment option branch that would mostly shift readable, sequential statements to another indentation level, so I leave it in the switch. Splitting the class into one class per mode would be tidier in theory, but both constructors are public and code elsewhere probably uses them, so that is a larger step than this clean-up needs. Private named constants for the two modes give most of the clarity at almost no risk, and the public mode field keeps the values 0 and 1.

The payment option branch also has a local called fieldType that is filled from v2f.a[23] and not used by the receiver calls around it. It can go. The only thing that read could ever contribute is a failure if the array were too short, which is no behaviour worth keeping, and v2f is already touched by the v2f.r call just before it. The flagValue local only boxes flag, and passing flag straight to receiver.b boxes it in the same way. I keep the getClass call on the key, because it is a deliberate null check and removing it would change how a missing key fails.

Timing matters in the handle branch. The existing comment says the position is read when invoke runs, not at construction, so the new method has to call getPosition each time and must not store the result. I carry that remark over to the method's own comment. I also build the config before casting obj to SemanticsPropertyReceiver, so the position is still read before an argument of the wrong type fails the cast, as happens now.

Take a handle whose flag is true, whose anchored is false and whose provider returns 0. The present expression yields SelectionStart, position 0, the Right anchor and true for the last argument, because 0 masked is 0 and differs from 9205357640488583168. With the named locals, handle is SelectionStart, anchor is Right and specified is true, so the same four values reach the constructor. Now take flag false, anchored true and a position of 0x7fc000007fc00000. The mask leaves that value alone and it equals the constant, so both forms give SelectionEnd, Left and false.

Control flow changes slightly in shape. Each branch returns the unit local today; afterwards both break and a single return of Unit.INSTANCE follows the switch. I keep the default label and do not add a case for the second mode, since the two constructors are the only places that assign mode and a third path would only need handling for something that cannot arise. The comment there that speaks of mode 1 remains true.

A test should pin the four combinations of flag and anchored for the handle, plus one specified and one unspecified position. It should also invoke the same instance twice with a provider whose position changes in between, and expect the second config to carry the new position. For the payment option, a recording receiver should see the selected key with the boxed flag before the text key, for both true and false. Both modes should return Unit.INSTANCE.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SemanticsMutator implements Function1 {
+    /** Publishes a selection handle built from a PositionProvider. */
+    private static final byte MODE_SELECTION_HANDLE = 0;
+    /** Publishes the selected state and label of a saved payment option. */
+    private static final byte MODE_SAVED_PAYMENT_OPTION = 1;
+
     public final byte mode;
     public final boolean anchored;
     public final Object value;
@@ -24,7 +29,7 @@
      * anchor.
      */
     public SemanticsMutator(PositionProvider positionProvider, boolean flag, boolean anchored) {
-        this.mode = (byte) 0;
+        this.mode = MODE_SELECTION_HANDLE;
         this.value = positionProvider;
         this.flag = flag;
         this.anchored = anchored;
@@ -32,19 +37,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        boolean anchored = this.anchored;
-        Object value = this.value;
-        boolean flag = this.flag;
         switch (mode) {
-            case 0:
-                // The position is read when invoke runs, not at construction, so each call
-                // reflects the provider's current position.
-                long position = ((PositionProvider) value).getPosition();
-                // The last argument tells whether the packed position is specified
-                ((SemanticsPropertyReceiver) obj).b(u1f.a, new SelectionHandleConfig(flag ? Handle.SelectionStart : Handle.SelectionEnd, position, anchored ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
-                return unit;
+            case MODE_SELECTION_HANDLE:
+                SelectionHandleConfig handleConfig = createHandleConfig();
+                ((SemanticsPropertyReceiver) obj).b(u1f.a, handleConfig);
+                break;
             default:
                 // In mode 1 the stored value is the label text, flag is the selected state, and
                 // anchored decides whether v2f.a is also applied.
@@ -53,10 +50,8 @@
                 receiver.getClass();
                 v2f.r(receiver, "PaymentSheetSavedPaymentOption");
                 AccessibilityKey accessibilityKey = PaymentSheetKeys.SELECTED;
-                BuiltInFieldType fieldType = v2f.a[23];
-                Boolean flagValue = flag;
                 accessibilityKey.getClass();
-                receiver.b(accessibilityKey, flagValue);
+                receiver.b(accessibilityKey, flag);
                 // The label has no span or paragraph styles, and it is published as a one-item
                 // list.
                 androidx.compose.ui.text.AnnotatedString annotatedText = new androidx.compose.ui.text.AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -64,8 +59,22 @@
                 if (!anchored) {
                     v2f.a(receiver);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the handle published in mode 0. The position is read on every call, not at
+     * construction, so the result reflects the provider's current position.
+     */
+    private SelectionHandleConfig createHandleConfig() {
+        long position = ((PositionProvider) value).getPosition();
+        Handle handle = flag ? Handle.SelectionStart : Handle.SelectionEnd;
+        SelectionHandleAnchor anchor = anchored ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right;
+        // Tells whether the packed position is specified
+        boolean specified = (0x7fffffff7fffffffL & position) != 9205357640488583168L;
+        return new SelectionHandleConfig(handle, position, anchor, specified);
     }
 
     /**
@@ -73,7 +82,7 @@
      * first, then the text, then anchored.
      */
     public SemanticsMutator(boolean flag, String text, boolean anchored) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SAVED_PAYMENT_OPTION;
         this.flag = flag;
         this.value = text;
         this.anchored = anchored;
